The paper header is fixed by whatever is known at the moment its view is built. If it starts under a sort id that hides it, it can never be shown, there is no way to give it another id, and a "to all" listener set later leaves the button's visibility alone. A screen that moves between categories therefore has to build a new header. Let callers move an existing header to another category with `setSortId(String)`, filling it from data it already holds, and have the button's visibility follow the listener whenever it is set or cleared.

The header makes its decisions once, in `initView`. For sort ids "2" and "6" it sets `rl_root` and `paper_cover_margin` to GONE and looks up nothing else. For every other id it finds the cover, the text views and the button, and wires up the click handler. Nothing later revisits that choice, so the sort id given to the constructor settles what kind of object this is for the rest of its life.

The button has the same problem on a smaller scale. It is switched to VISIBLE only inside `initView`, and only if `coverListener` is already set there. `setPaperCoverListener` merely stores the field. The click handler reads that field at click time, so a late listener would get clicks, but if the layout hides the button there is nothing to click. Clearing the listener has the opposite flaw: a button that was made visible stays visible and does nothing.

The one use I know of, in `PaperCurrentListFragment`, constructs the holder with the context and a sort id and calls `setPaperCoverListener` straight afterwards. That order probably puts the listener in place before the view is built, so it works today and has to keep working the same way. The constructor and the listener setter therefore keep their signatures, and the new ability is an additional public method.

The root of the trouble is that a hidden header is also an incomplete one. The guards in `refreshView` and `refreshForDayOrNight` exist because the view fields are null for "2" and "6". As long as that holds, a sort id setter alone would be dangerous: going from "2" to "1" would pass the guard and then dereference null text views. So the first step is to look up every child view regardless of the id, and treat hiding as a matter of visibility only. All the lookups go against the same inflated `paper_header_info` layout, so they resolve just as well for the hidden ids.

I considered having the holder re-inflate its view when the id changes, which would leave `initView` as it is. That does not fit, because whoever asked for the view has probably already attached it to a list or a container, and a replacement would be orphaned. Keeping one view and changing its visibility is safe for whoever holds it.

Showing the header again raises the question of which visibility to restore. Writing VISIBLE would assume something about the layout that this class never states; today, for the shown ids, `rl_root` and the margin simply keep what the layout gives them. So I record the layout visibilities of the root, the margin and the button right after lookup, and restore those. The same record gives the button a sensible state when its listener is cleared: it goes back to what the layout says, which is also what it has today when no listener was ever set.

One method, `refreshVisibility`, then applies the rules for all three views, and `initView`, `setPaperCoverListener` and `setSortId` all call it. The button becomes VISIBLE only when there is a listener and the header is not hidden. The second condition keeps today's result for "2" and "6", where the button is never touched, and it does not rely on the button sitting inside `rl_root`, which is probable but not something I want to depend on. The test for the two hiding ids moves into `isHeaderHidden`, so the rule is written once.

Both setters can run before the view exists, which is the normal order for the existing caller. `rlRoot` serves as the marker: while it is null, the setters only store their value and `initView` picks it up later. I leave the new fields without initialisers and the constructor alone, so construction behaves as before.

Changing the id also has to deal with content. If data arrives while the header sits under "2", `refreshView` returns early and the text views are never filled. A switch to "1" that only flipped visibility would reveal an empty header until the next data arrives. So `setSortId` runs `refreshView` again when there is data to draw from. This makes the order of the two calls irrelevant to the caller: new data first and then the id, or the id first and then the data, end in the same picture. Any text that depends on the id is redrawn by the same route.

There is one trap in that. Under the hiding ids the early return means the head data is never read, so a result without it is harmless today. After a switch it would be read at once, so `setSortId` checks both the data and its `getHeadDataBean()` before refreshing. If either is missing, the header appears with whatever its views last held and is filled by the next data. I am relying on `getData()` returning null before any data is set, which is probable but should be confirmed in `BaseHolder`. Setting the id it already has returns immediately, which avoids a pointless redraw.

Take a holder built with "2" and a listener, whose view is created and which then receives a result with head data. Under the present lines the root and margin are GONE, `tvToAll` is null, and no call can change any of it. Under the new lines the starting state looks the same, with root and margin GONE and the button at its layout visibility. After `setSortId("1")` the root and margin return to their layout values, the button becomes VISIBLE, and `refreshView` passes its guard and fills the header from the held result. Calling `setSortId("6")` afterwards puts both back to GONE.

Now take a holder built with "1" whose view is created before any listener is set. At present the button keeps its layout visibility, and a later `setPaperCoverListener` call does not alter it. With the new lines that call makes it VISIBLE, and a following call with null returns it to the layout value. The second part is a change a caller could notice, and it is intended: a button with nobody behind it should not be promoted by a listener that is gone. When the listener is set before the view exists, the result matches today's.

With the fields always populated, the guard in `refreshForDayOrNight` loses its reason. That method is private and probably reached only through `refreshView`, which still returns early for hidden headers, and recolouring hidden views would do no harm anyway, so the guard can go. The guard in `refreshView` stays, but its comment and the class comment have to state the new reason. Tests should pin down the switch from "2" to "1" with data already held, the switch back, a switch with head data missing, and the button after a late listener and after a cleared one. Each should also check that the root view object remains the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a header with a cover image, journal name, publish date and an optional editor line, all
  * taken from the head data of a PaperListResult, plus a "to all" button that forwards clicks to a
- * PaperCoverListener. For sortId "2" or "6", initView hides the root and margin views and looks up
- * none of the child views, so refreshView and refreshForDayOrNight return early for those ids. The
- * button is made visible only if a listener is already set when initView runs. The click handler
- * reads the listener field at click time, so a listener set later still gets clicks.
+ * PaperCoverListener. For sortId "2" or "6" the root and margin views are hidden and refreshView
+ * returns early. Both the sort id and the listener may change after initView has run: setSortId
+ * hides or restores the header, and a shown header makes the button visible while a listener is
+ * set. The click handler reads the listener field at click time.
  */
 package com.huawei.it.xinsheng.app.paper.holder;
 
@@ -29,6 +29,8 @@
  */
 public class PaperHeaderInfoHolder extends BaseHolder<PaperListResult> {
 
+    private View rlRoot;
+    private View paperCoverMargin;
     private ImageView ivPaperCover;
     private TextView tvPaperJournalName;
     private TextView tvPaperPublishTime;
@@ -45,16 +47,54 @@
     }
 
     private TextView tvToAll;
+    // Visibilities given by the layout, restored when this class no longer overrides them.
+    private int rootLayoutVisibility;
+    private int marginLayoutVisibility;
+    private int toAllLayoutVisibility;
     private PaperCoverListener coverListener;
 
     public void setPaperCoverListener(PaperCoverListener listener) {
         coverListener = listener;
+        if (rlRoot != null) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Moves this header to another category, also after its view has been created.
+     */
+    public void setSortId(String sortId) {
+        if (sortId.equals(this.sortId)) {
+            return;
+        }
+        this.sortId = sortId;
+        // Without a view there is nothing to update yet; initView reads the id itself.
+        if (rlRoot == null) {
+            return;
+        }
+        refreshVisibility();
+        // Data that arrived while the header was hidden has not been drawn, and may lack head data.
+        PaperListResult data = getData();
+        if (data != null && data.getHeadDataBean() != null) {
+            refreshView();
+        }
+    }
+
+    private boolean isHeaderHidden() {
+        return sortId.equals("2") || sortId.equals("6");
+    }
+
+    private void refreshVisibility() {
+        boolean hidden = isHeaderHidden();
+        rlRoot.setVisibility(hidden ? View.GONE : rootLayoutVisibility);
+        paperCoverMargin.setVisibility(hidden ? View.GONE : marginLayoutVisibility);
+        tvToAll.setVisibility(!hidden && coverListener != null ? View.VISIBLE : toAllLayoutVisibility);
     }
 
     @Override
     protected void refreshView() {
-        // Required guard, because the view fields stay null for these sort ids.
-        if (sortId.equals("2") || sortId.equals("6")) {
+        // A hidden header has nothing to fill in, and its head data may be absent.
+        if (isHeaderHidden()) {
             return;
         }
         PaperListResult data = getData();
@@ -86,10 +126,6 @@
      * 设置白夜间模式
      */
     private void refreshForDayOrNight() {
-        // Same guard as refreshView, since tvToAll and the text views were never looked up.
-        if (sortId.equals("2") || sortId.equals("6")) {
-            return;
-        }
         tvPaperJournalName.setTextColor(ResourceUtil.getColor(2047344705));
         tvPaperPublishTime.setTextColor(ResourceUtil.getColor(2047344705));
         tvPaperEditor.setTextColor(ResourceUtil.getColor(2047344698));
@@ -101,32 +137,28 @@
     protected View initView() {
         View view = null;
         view = inflate(R.layout.paper_header_info);
-        if (sortId.equals("2") || sortId.equals("6")) {
-            view.findViewById(R.id.rl_root).setVisibility(View.GONE);
-            view.findViewById(R.id.paper_cover_margin).setVisibility(View.GONE);
-        } else {
-            ivPaperCover = view.findViewById(R.id.iv_paper_cover);
-            tvPaperJournalName = view.findViewById(R.id.tv_paper_journal_name);
-            tvPaperPublishTime = view.findViewById(R.id.tv_paper_publish_time);
-            tvPaperEditor = view.findViewById(R.id.tv_paper_editor);
-            tvToAll = view.findViewById(R.id.gotoAll);
-            // Only ever switched to VISIBLE here; without a listener the button keeps the
-            // visibility set in the layout.
-            if (coverListener != null) {
-                tvToAll.setVisibility(View.VISIBLE);
+        rlRoot = view.findViewById(R.id.rl_root);
+        paperCoverMargin = view.findViewById(R.id.paper_cover_margin);
+        ivPaperCover = view.findViewById(R.id.iv_paper_cover);
+        tvPaperJournalName = view.findViewById(R.id.tv_paper_journal_name);
+        tvPaperPublishTime = view.findViewById(R.id.tv_paper_publish_time);
+        tvPaperEditor = view.findViewById(R.id.tv_paper_editor);
+        tvToAll = view.findViewById(R.id.gotoAll);
+        rootLayoutVisibility = rlRoot.getVisibility();
+        marginLayoutVisibility = paperCoverMargin.getVisibility();
+        toAllLayoutVisibility = tvToAll.getVisibility();
+        refreshVisibility();
+        tvToAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The click is recorded by the analytics helper before any listener is called.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (coverListener != null) {
+                    coverListener.onToAll();
+                }
             }
-            tvToAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The click is recorded by the analytics helper before any listener is called.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    if (coverListener != null) {
-                        coverListener.onToAll();
-                    }
-                }
-            });
-        }
+        });
         return view;
     }
 }
